Page performance monitoring always starts when the app starts, in every build, and there is no way to leave it out without changing code. Builds that must not run it, such as privacy-sensitive or benchmark builds, need a manifest switch: `<meta-data android:name="unnamed.performance_monitor" android:value="false"/>`. When the entry is absent, behaviour must stay exactly as it is today.

Today `onCreate` ends by initialising the lifecycle dispatcher and the startup monitor. It then gets the `PagePerformanceMonitor` instance, calls `init(this, true, true, true, 1000, 1000)` and `enable()`, and registers `disable` with `ShutdownTasks`. None of this depends on anything, so every build of the app pays for page performance tracking. Other settings in this class already come from the build: debug mode is derived from `FLAG_DEBUGGABLE`. The monitor is the one heavy piece with no switch at all.

I considered tying the monitor to the debuggable flag, since that value is already computed a few lines earlier. That would quietly stop monitoring in every release build, which is a behaviour change nobody asked for. It would also fold two independent decisions into one flag. A boolean manifest `<meta-data>` entry is a better fit. Each build variant can set it through manifest placeholders, it needs no new resource, and reading it only needs `PackageManager`, which is the platform API the class already works against. The default must be "on", so a manifest without the entry behaves exactly as now.

The check goes in a private helper, `isPerformanceMonitorEnabled`. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the application's info. It returns true when `metaData` is null, and otherwise returns `metaData.getBoolean(PERF_MONITOR_KEY, true)`. I fetch the info with `GET_META_DATA` explicitly rather than using `getApplicationInfo().metaData`, because the latter is not reliably filled in. `NameNotFoundException` is practically impossible for the app's own package. If it happens anyway, I log a warning and fall back to enabled, so the old behaviour survives. An entry written as `android:value="false"` is parsed as a boolean, so `getBoolean` sees it. An entry holding a non-boolean value makes `getBoolean` return the default, so monitoring stays on.

The whole block, from getting the instance through registering `disable`, moves under the condition. A monitor that was never started then has no shutdown task. The startup monitor and the dispatcher stay unconditional. When the switch is off, an info line under the class tag records that monitoring was skipped. Two comments become wrong and need fixing. The one above the dispatcher says the performance monitor is always registered and started. The file header says three parts always register their stop.

Take a manifest without the entry. `metaData` is null, the helper returns true, and the monitor is initialised with 1000 and 1000 and enabled, with `disable` registered, just as today. The startup test then still finds only the "started" line plus the service lines under the `SmartApplication` tag. With the entry set to false, `init` and `enable` are never called and no `disable` task is registered. The tag then also holds "performance monitor turned off by manifest meta-data". A test should cover both cases: no entry means the monitor is enabled, and false means that log line appears and the monitor stays untouched.

@@ -2,15 +2,16 @@
  * Wires the app together in onCreate. It first sets debug mode from the debuggable flag and starts
  * SdkInitializer with the platform's Log.println as logger and a single-thread executor. It then
  * starts the SDK and registers the device, user and geofence plugins and the family and
- * device-config services. Three parts register their stop with ShutdownTasks: the executor, the
- * BLE scan and the performance monitor. Uncaught exceptions go to the crash reporter first and
- * then to whichever default handler was set before.
+ * device-config services. Up to three parts register their stop with ShutdownTasks: the executor,
+ * the BLE scan and the performance monitor, which a manifest meta-data flag can turn off. Uncaught
+ * exceptions go to the crash reporter first and then to whichever default handler was set before.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tuya.sdk.core.PluginManager;
@@ -82,15 +83,36 @@
                 previous.uncaughtException(thread, e);
             }
         });
-        // The dispatcher is set up before the startup and performance monitors below are
-        // registered and started.
+        // The dispatcher is set up before the startup monitor below is registered and, unless the
+        // manifest turns it off, the performance monitor is started.
         PageLifecycleDispatcher.getInstance().init(this);
         PageStartupMonitor.Companion.getInstance().register();
-        PagePerformanceMonitor performanceMonitor = PagePerformanceMonitor.Companion.getInstance();
-        performanceMonitor.init(this, true, true, true, 1000, 1000);
-        performanceMonitor.enable();
-        ShutdownTasks.register(performanceMonitor::disable);
+        if (isPerformanceMonitorEnabled()) {
+            PagePerformanceMonitor performanceMonitor = PagePerformanceMonitor.Companion.getInstance();
+            performanceMonitor.init(this, true, true, true, 1000, 1000);
+            performanceMonitor.enable();
+            ShutdownTasks.register(performanceMonitor::disable);
+        } else {
+            LoggerHolder.log(Log.INFO, TAG, "performance monitor turned off by manifest meta-data");
+        }
         LoggerHolder.log(Log.INFO, TAG, "started " + getClass().getName() + " with logger and executor");
+    }
+
+    /** Manifest meta-data name of the boolean that turns page performance monitoring on or off. */
+    private static final String PERF_MONITOR_KEY = "unnamed.performance_monitor";
+
+    /**
+     * True unless the manifest sets the meta-data entry to false; a missing entry keeps monitoring on.
+     */
+    private boolean isPerformanceMonitorEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(PERF_MONITOR_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerHolder.log(Log.WARN, TAG, "cannot read meta-data, performance monitor stays on");
+            return true;
+        }
     }
 
     /**
